The lazy layout that kind 1 of VisibilityContentLambda builds keeps using the saveable state holder and item provider State from its first composition. If a later pass supplies a different holder or a different State object at the same position, both are silently ignored. Items are then produced from an outdated provider, and their saved state goes to an outdated holder.

The layout should follow whichever holder and State the current pass supplies. When either is replaced, losing the already composed item slots is acceptable. When neither is replaced, everything remembered must keep its identity as it does today.

Kind 1 takes a SaveableStateHolder from p1 and a State from callback, and it builds three objects from them in a chain. The LazyLayoutItemContentFactory holds the state holder and a StateValueLambda over the State. The SubcomposeLayoutState holds a LazyLayoutItemReusePolicy that wraps the factory. The MeasurePolicyLambda holds the factory and the measure lambda. Each of the three is remembered in its own replaceable group, so that it survives recomposition.

The problem is in when the first two are rebuilt. The factory is created only if its slot equals Composer.Empty, and the layout state follows the same condition. That condition holds on the first pass and on no ordinary recomposition after it. Nothing in either group looks at stateHolder or itemProviderState, so a replacement of either is cast, assigned to a local and then never reaches the remembered factory.

The measure policy already does this properly. It calls composer.changed for the factory and for measure, and it rebuilds when either differs from the last pass. Its comment even names a changed factory as one reason to rebuild. With the present code that reason never arises after the first pass, because the factory at this position is always the first one. The last link in the chain is ready for a new factory, but the first link never produces one.

A replacement is probably uncommon, since a holder or a State is usually remembered by whoever passes it in. It is still legitimate. The lambda's fields are fixed at construction, so a new instance with another callback can be invoked at the same position, and p1 is simply an argument that may differ from one pass to the next. When that happens, the failure is silent: no exception is thrown, and the layout goes on reading from objects its caller has already dropped.

An ordinary change of the item provider must not be confused with this case. StateValueLambda reads the State when the provider is needed, so a new value inside the same State object already reaches the factory. I want to keep that, because rebuilding the layout each time the list content changes would be far too expensive. The key therefore has to be the State object itself and not its current value. I pass itemProviderState to changed and do not read its value there.

Take a first pass with holder A and State S1, which creates factory F1, layout state L1 and policy P1. On the second pass the holder is B and the State is still S1. Under the present lines the factory slot contains F1, which is not Composer.Empty, so F1 is reused and still refers to A. L1 is reused as well. The policy check compares F1 with F1 and, if measure is the same, returns P1. Holder B has no effect on any of the three.

Under the new lines, that second pass compares B with the recorded A and finds a difference, so F2 is created from B and S1. The layout state is keyed on the factory, so F2 against F1 makes it build L2 with a reuse policy around F2. The policy sees F2 as well and becomes P2. If instead the second pass supplies A and S1 again, and S1 merely has a new value, no key differs and F1 and L1 are returned as before, along with P1 if measure is unchanged.

Keying the factory alone would not be enough. The layout state would stay L1, and its reuse policy would still consult F1, while the measure policy would already produce items through F2. Decisions about reusable slots would then come from a factory that no longer composes the items. That mixture is arguably worse than today's consistent but outdated chain, so the layout state has to be rebuilt together with the factory.

I also considered keeping one factory for good and giving it an indirection that always finds the latest holder and State. The provider side could work that way, since it is already a lambda. The holder, however, goes into the LazyLayoutItemContentFactory constructor as a plain object, so that approach would need a change to that class or a wrapper around SaveableStateHolder. Rebuilding by key needs neither, and it is the pattern the measure policy follows in this same branch.

With the first two groups keyed, all three would need the same sequence: open the group, run changed on every key, read the slot, create if needed, store, close. I would rather write that once than three times, so it goes into a private rememberKeyed that takes the group key, the keys and a creation lambda. The measure policy moves onto it too, with the same group key 511388516 and the same two keys in the same order, so its rebuild condition stays exactly what it is.

The order inside that function matters. Each changed call records a slot, which is why the present policy code joins its two calls with a non-short-circuit or. The function therefore walks through all the keys even after one has differed, and it calls rememberedValue only after the last of them. If it stopped early, the next read would land on the wrong slot. The type parameter is bounded by Any, because none of the three objects is ever null. The final cast is unchecked, which is safe as long as each group stores only what its own lambda creates.

The groups themselves keep their keys and their order. The factory and the layout state still use -492369756 and the policy still uses 511388516, so the surrounding structure is unchanged. What grows is the content of the first two groups: the factory's group now records two keys ahead of its object, and the layout state's group records one. The vararg costs a small array per call on every pass, which is negligible next to composing and measuring a lazy list.

There is one effect a caller can notice. When the holder or the State object really is replaced, the new SubcomposeLayoutState starts empty, so items composed under the old one are probably disposed and composed again. That is the honest result of a different source. It also means that a caller who builds a fresh State on every pass would now rebuild the layout every time, where today the extra State is ignored. Callers probably remember theirs, but that still has to be checked, as does whether prefetching copes with a new factory and layout state.

A test should pin down both directions. Recomposing with the same holder and State while the State's value changes must keep the same factory and layout state. Replacing only the holder must produce a factory that uses the new one, and replacing only the State must make items come from the new provider. In both replacement cases the layout state must be a new object, which guards against keying just the first link. A case that changes only the measure lambda should show a new policy with the factory and layout state untouched.

@@ -43,6 +43,9 @@
      * scope, value, content and callback hold different objects for each kind. Each branch casts
      * them to the types it expects, so a kind paired with the wrong objects fails with a
      * ClassCastException only when invoked.
+     *
+     * Kind 1 compares the State in callback and the measure lambda in content with those of the
+     * previous pass, and rebuilds whatever it remembered from them when they differ.
      */
     @JvmField val scope: Any?
     @JvmField val value: Any?
@@ -81,31 +84,23 @@
                 val composerArg = p2 as Composer
                 (p3 as Number).toInt()
                 // callback is the State whose value StateValueLambda reads when the item provider
-                // is needed, not when this line runs.
+                // is needed, not when this line runs. A new value in the same State therefore needs
+                // no new factory, but a different State object does.
                 val itemProviderState = callback as State<*>
                 val composer = composerArg as ComposerImpl
-                // The content factory is remembered in its own group. It is created only on the
-                // first pass, when the slot still holds Composer.Empty, and the same object is
-                // reused on every recomposition after that.
-                composer.startReplaceableGroup(-492369756)
-                var rememberedFactory = composer.rememberedValue()
-                if (rememberedFactory == Composer.Empty) {
+                // The content factory holds on to the state holder and the State, so it is
+                // remembered for that pair. The same factory is reused until one of them is
+                // replaced by another object.
+                val itemContentFactory = rememberKeyed(composer, -492369756, stateHolder, itemProviderState) {
                     val itemProvider = StateValueLambda(itemProviderState, 2)
-                    rememberedFactory = LazyLayoutItemContentFactory(stateHolder, itemProvider)
-                    composer.updateRememberedValue(rememberedFactory)
-                }
-                composer.endReplaceableGroup()
-                val itemContentFactory = rememberedFactory as LazyLayoutItemContentFactory
-                composer.startReplaceableGroup(-492369756)
-                var rememberedState = composer.rememberedValue()
-                if (rememberedState == Composer.Empty) {
-                    // The layout state must be remembered after the factory because its reuse
-                    // policy wraps that factory. Both then keep their identity at this position.
-                    rememberedState = SubcomposeLayoutState(LazyLayoutItemReusePolicy(itemContentFactory))
-                    composer.updateRememberedValue(rememberedState)
-                }
-                composer.endReplaceableGroup()
-                val subcomposeState = rememberedState as SubcomposeLayoutState
+                    LazyLayoutItemContentFactory(stateHolder, itemProvider)
+                }
+                // The layout state must be remembered after the factory because its reuse policy
+                // wraps that factory. A new factory needs a new layout state, otherwise slots would
+                // be reused by the rules of a factory that no longer composes the items.
+                val subcomposeState = rememberKeyed(composer, -492369756, itemContentFactory) {
+                    SubcomposeLayoutState(LazyLayoutItemReusePolicy(itemContentFactory))
+                }
                 // A null scope skips prefetching. The group is still opened and closed, so the
                 // group structure is the same whether or not the prefetcher runs.
                 val prefetchState = scope as LazyLayoutPrefetchState?
@@ -116,17 +111,11 @@
                 composer.endReplaceableGroup()
                 val modifier = value as Modifier
                 val measure = content as Function2<*, *, *>
-                composer.startReplaceableGroup(511388516)
-                // The non-short-circuit or makes both changed calls run, so each one records its
-                // slot. The policy is rebuilt when the factory or the measure lambda differs from
-                // the last pass, or on first composition.
-                val invalid = composer.changed(itemContentFactory) or composer.changed(measure)
-                var policy = composer.rememberedValue()
-                if (invalid || policy == Composer.Empty) {
-                    policy = MeasurePolicyLambda(itemContentFactory, 3, measure)
-                    composer.updateRememberedValue(policy)
-                }
-                composer.endReplaceableGroup()
+                // The policy is rebuilt when the factory or the measure lambda differs from the
+                // last pass, or on first composition.
+                val policy = rememberKeyed(composer, 511388516, itemContentFactory, measure) {
+                    MeasurePolicyLambda(itemContentFactory, 3, measure)
+                }
                 androidx.compose.ui.layout.a_2.c(subcomposeState, modifier, policy as Function2<*, *, *>, composer, changed and 112 or 8, 0)
                 return Unit
             }
@@ -201,6 +190,37 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the object remembered in the group opened with [groupKey]. [create] runs on the first
+     * pass, when the slot still holds Composer.Empty, and again on every pass where one of [keys]
+     * differs from the one recorded on the pass before.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberKeyed(
+        composer: ComposerImpl,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // Every key goes through changed, even after one has differed, because each call records
+        // its own slot. Stopping early would misalign the reads that follow.
+        var invalid = false
+        for (key in keys) {
+            if (composer.changed(key)) {
+                invalid = true
+            }
+        }
+        // The object's slot comes after the slots of its keys, so it is read last.
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
     }
 
     fun render(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
